All three network calls in the main view model repeat the same failure handler that shows the exception message as an error toast. Failures should be reported in one shared place, so that the calls cannot drift apart and future requests report errors the same way.

Each request in this view model subscribes an anonymous `LUObserver` and overrides two callbacks. `LonNext` differs in each one: it parses into `Contants.addressList`, stores the city list through `AccountHelper`, or does nothing. `LonError` is the same four lines every time, `RxToast.error(e.message)`. The class comment says that toasting is the only way failures are reported, so this is a fixed policy of the class. Copying it three times means a new request, or a change to how errors are shown, has to repeat it by hand.

I want a small private abstract observer, nested in the view model, that extends `LUObserver<T>` and implements `LonError` once. Each call site then subscribes an anonymous instance of it and writes only its own `LonNext`. I considered a helper method that also wraps `RetrofitClient.getInstance().create(ApiService.class)` and the two `compose` calls. That would need the reactive stream type named in this file, and I would have to guess which reactive library version the project uses. The observer subclass only depends on types the file already imports. The nested class is `static` because it needs nothing from the view model.

Generics must stay as they are. `getAreaList` subscribes a `LUObserver<List<CityItemBean>>`, so it becomes the typed subclass with the same argument. `getAddressList` and `UpMyLoacton` use the raw type today. They stay raw, so their `LonNext(LUHttpResponse data)` overrides still match after erasure. `LonError` is protected, so overriding it in the nested class is allowed. The anonymous subclasses already call a no-argument constructor, so the subclass can rely on the implicit one. No public method signature changes. `MainActivity`, `ScanCodeLoginActivity` and the others build the view model with `new MainViewModel(this)`, and that is unaffected.

Behaviour should not change. If a request fails with an `ApiException` whose `message` is "network error", it shows `RxToast.error("network error")` both before and after. On success, `getAddressList` still clears and refills `Contants.addressList`, and `getAreaList` still stores the list. A test can fail each of the three requests and check that exactly one error toast with the exception's message appears for each.

@@ -40,7 +40,7 @@
         RetrofitClient.getInstance().create(ApiService.class).getAreaPage("", "100", "1", "100000")
                 .compose(RxUtils.schedulersTransformer())           //线程调度
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LUObserver() {
+                .subscribe(new ToastObserver() {
                     @Override
                     protected void LonNext(LUHttpResponse data) {
                         if (data.getData() != null) {
@@ -54,11 +54,6 @@
                             Contants.addressList.addAll(temp);
                         }
                     }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
-                    }
                 });
 
         // This starts right after the area-page request is subscribed, not after it completes, so
@@ -71,15 +66,10 @@
         RetrofitClient.getInstance().create(ApiService.class).getCityList(AccountHelper.getToken())
                 .compose(RxUtils.schedulersTransformer())           //线程调度
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LUObserver<List<CityItemBean>>() {
+                .subscribe(new ToastObserver<List<CityItemBean>>() {
                     @Override
                     protected void LonNext(LUHttpResponse<List<CityItemBean>> data) {
                         AccountHelper.setAllCityList(data.getData());
-                    }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
                     }
                 });
     }
@@ -90,17 +80,20 @@
         RetrofitClient.getInstance().create(ApiService.class).PositionUserAdd(AccountHelper.getToken(), position_y,position_x,address)
                 .compose(RxUtils.schedulersTransformer())           //线程调度
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LUObserver() {
+                .subscribe(new ToastObserver() {
                     // A successful upload needs no follow-up, so the reply is ignored.
                     @Override
                     protected void LonNext(LUHttpResponse data) {
 
                     }
-
-                    @Override
-                    protected void LonError(ApiException e) {
-                        RxToast.error(e.message);
-                    }
                 });
     }
+
+    // Every request here reports failure the same way, so the toast lives in one place.
+    private abstract static class ToastObserver<T> extends LUObserver<T> {
+        @Override
+        protected void LonError(ApiException e) {
+            RxToast.error(e.message);
+        }
+    }
 }
